Account deletion on the settings screen reacts to every dependents or countries result it receives, even when the user is not deleting anything. Coming back to settings can therefore reopen the deletion screen or a dialog, and two quick taps can stack dialogs. Declining the confirmation also leaves the back press no longer handled by settings.

Deletion should move forward only from a request the user has started. Choosing another row should abandon it, and recreating the screen should resume it. Back should keep working until another screen opens. Whether a phone number is asked for should follow the current profile.

Account deletion here is spread over a menu branch and LiveData observers that know nothing of each other. The delete_account row drops the back-press subscription and calls getDependentList. The observer on listOfDependentLiveData then shows a confirmation dialog or opens DeleteAccountFragment, and the observer on mPhoneCountries shows the phone input. Nothing records whether the user has actually asked for a deletion, so each observer treats any value it receives as a request to go on.

That matters because both observers are registered with viewLifecycleOwner. LiveData hands its latest value to a new observer once that observer's owner becomes active. If switchFragment replaces this fragment's view, which it probably does, coming back from another screen creates a new view, registers new observers and delivers the old values again. The code as it stands cannot tell such a replay from a fresh answer.

Take a user with one dependent. Tapping delete_account gives a list of size 1, so the present observer takes the else branch and opens DeleteAccountFragment. When the user goes back and the view is rebuilt, the same list arrives again, the same branch runs, and DeleteAccountFragment opens a second time with no tap at all. With an empty list the equivalent effect is a confirmation dialog that appears after a visit to, say, the language screen.

Two quick taps show the same gap without any navigation. Each tap calls getDependentList, and if both calls answer with an empty list, the observer builds and shows two confirmation dialogs. The countries observer has the same weakness: every emission of mPhoneCountries opens another phone input.

The back press is a separate symptom of the same muddle. The delete_account branch calls unsubscribeFromBackPressEvent before anything has been opened, as the rows that really switch fragments do. When the user then declines, the first callback of createAccountDeletionConfirmDialog does nothing, so settings is still in front but finishFragment is no longer subscribed. The subscription should be dropped at the moment DeleteAccountFragment opens, and nowhere else in this flow.

I want one piece of state that says where the deletion stands: idle, loading dependents, confirming, loading countries, or entering the phone number. The dependents observer acts only while dependents are awaited, and the countries observer only while countries are awaited. Each of them moves the step on before it shows anything. In the example above, the list of size 1 sets the step back to idle and opens DeleteAccountFragment, and the replay on return finds the step idle and is ignored.

An alternative is to clear the LiveData after use, or to turn it into a one-shot event. Both values belong to view models that other screens may use too, and their declared types would have to be checked first. A flag that simply blocks a second tap is also tempting, but it is risky: if a fetch fails without emitting, which is possible, the row would stay dead. I therefore let a second tap start another fetch. The first answer moves the step from loading to confirming, and the second answer then finds no step waiting for it.

Choosing any row resets the step before the row's own work runs. This covers a user who taps delete_account and then opens the unit screen before the answer comes: the late answer is ignored on return. It also covers a dialog dismissed in a way that calls neither callback, because the step left at confirming is cleared by the next row. The delete_account row goes through the same reset and then starts afresh.

Recreation of the fragment needs care, because today's replay has one useful effect. If the device rotates while the confirmation is open, the retained view model probably replays the empty list and the dialog comes back. A step held only in memory would lose that. So I save the step in the instance state, and an open dialog is saved as the loading step before it. Confirming becomes loading dependents, and entering the phone number becomes loading countries, so the replayed value shows the right dialog once.

After process death the view models are new and nothing is replayed, so a restored loading step just waits, and the next tap starts again. There is one small compromise. If recreation happens during a second dependents fetch, the older value still held in the LiveData can be the one that is used, and the fresh answer is then ignored. I accept this, because the alternative is request tracking inside the view model.

The decision about the phone number has its own staleness. userProfile is read once at construction, while my_profile leads to the profile editor from this very screen. Suppose mobilePhone is empty at construction and the user then adds 5550100. Today confirming still calls deleteMaster(null, null). With userProfile read on each access, confirming sees the new number and calls getCountries, provided that the editor updates the global profile, which it probably does. The property keeps its name and type, so a reader of it still compiles.

The decline callback has to be cautious. I take the first callback to be the negative choice, since it is empty now, but it might also run on dismissal after a confirmation. It therefore resets the step only if that step is still confirming, so it cannot cancel a countries fetch that has just begun. Submitting the phone number sets the step to idle and calls deleteMaster with the same two arguments as now. I do not block a repeated submission, because a rejected number may need another try.

The deleteMasterResponse observer stays as it is. Its contract is that any emission logs the user out, and gating it could leave someone signed in to a deleted account. Nothing changes for the caller either: the settings activity creates SettingFragment() without arguments, and the constructor still takes none. What should be checked by hand is that showPhoneInputConfirmScreen handles back itself, since settings now stays subscribed while the phone input is open.

A test should pin down the replay first: deliver a list of size 1, rebuild the view, and expect DeleteAccountFragment to open only once. Two empty answers after two taps should give one confirmation. Declining should leave the back press finishing the fragment, and opening DeleteAccountFragment should unsubscribe it. Recreation with the confirmation open should show it again exactly once, and a countries value that arrives while the step is idle should show nothing.

@@ -2,9 +2,10 @@
  * Builds the account settings screen. A menu resource, chosen by whether the user is anonymous, is
  * inflated and each visible item becomes a ProfileItemView row that reports clicks to
  * onMenuItemClicked. Most rows open another fragment after dropping this fragment's back-press
- * subscription, and logout asks for confirmation first. Account deletion runs through LiveData
- * observers registered in observeLiveData: dependents, an optional phone check, then a delete
- * response that ends in logout.
+ * subscription, and logout asks for confirmation first. Account deletion is a sequence of steps
+ * kept in deletionStep: a dependents fetch, a confirmation, an optional phone check, then a delete
+ * response that ends in logout. The observers in observeLiveData act on fetched dependents and
+ * countries only while the current step is waiting for them.
  */
 package com.zaldezo.patient.mvvm.ui.user.account.profile
 
@@ -46,12 +47,50 @@
 
 class SettingFragment : BaseLifeCycleFragment<ListOfDependentViewModel>() {
     /**
-     * Read once when the fragment is constructed, so later profile changes are not seen here; its
+     * Read from the global variables on each access, so later profile changes are seen here; its
      * mobilePhone decides whether account deletion asks for a phone number.
      */
-    val userProfile: UserProfile = JioGlobalVariables.INSTANCE.getUserProfile()
+    val userProfile: UserProfile
+        get() = JioGlobalVariables.INSTANCE.getUserProfile()
+
+    /**
+     * Where an account deletion stands. The LOADING steps wait for a LiveData value; the other
+     * steps ignore whatever the observers receive.
+     */
+    private enum class DeletionStep {
+        IDLE,
+        LOADING_DEPENDENTS,
+        CONFIRMING,
+        LOADING_COUNTRIES,
+        ENTERING_PHONE;
+
+        /**
+         * The step to restore after recreation. An open dialog is lost then, so its step goes back
+         * to the loading step before it, and the value LiveData delivers again reopens the dialog.
+         */
+        fun resumeStep(): DeletionStep = when (this) {
+            CONFIRMING -> LOADING_DEPENDENTS
+            ENTERING_PHONE -> LOADING_COUNTRIES
+            else -> this
+        }
+    }
+
+    private var deletionStep = DeletionStep.IDLE
+
     override fun getAnimation(): Int {
         return FragmentBackStack.ANIMATION_RIGHT_IN_LEFT_OUT
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_DELETION_STEP)?.let {
+            deletionStep = DeletionStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELETION_STEP, deletionStep.resumeStep().name)
     }
 
     override fun onCreateView(
@@ -106,8 +145,8 @@
             // Returning false reports the long press as not consumed.
             return@setOnLongClickListener false
         }
-        // Back press finishes this fragment until a menu action that opens another screen
-        // unsubscribes it.
+        // Back press finishes this fragment, also during an account deletion, until opening
+        // another screen unsubscribes it.
         EventUtil.subscribeToBackPressEvent(activity, this, ::finishFragment)
     }
 
@@ -120,7 +159,7 @@
     }
 
     /**
-     * Created separately from the base viewModel, though of the same type; only delete_account and
+     * Created separately from the base viewModel, though of the same type; only startDeletion and
      * the dependent-list observer use it.
      */
     private val listOfDependentViewModel: ListOfDependentViewModel by lazy {
@@ -129,10 +168,12 @@
 
     /**
      * Rows that open another screen unsubscribe first, so finishFragment here no longer runs on
-     * back press; my_profile and logout keep the subscription. delete_account opens nothing
-     * itself; it starts the dependent fetch handled in observeLiveData.
+     * back press; my_profile, delete_account and logout keep the subscription. delete_account
+     * opens nothing itself; it starts the dependent fetch handled in observeLiveData.
      */
     val onMenuItemClicked: (Int) -> Unit = {
+        // Any row abandons a deletion that is still waiting, so a late answer opens nothing.
+        deletionStep = DeletionStep.IDLE
         when (it) {
             R.id.my_profile -> {
                 gotoProfileEditor()
@@ -156,8 +197,7 @@
                 switchFragment(ChangePasswordFragment())
             }
             R.id.delete_account -> {
-                EventUtil.unsubscribeFromBackPressEvent(activity, this)
-                listOfDependentViewModel.getDependentList()
+                startDeletion()
             }
             R.id.logout -> {
                 // No passes a null listener; Yes calls logout on the view model and then the
@@ -175,6 +215,58 @@
         }
     }
 
+    /**
+     * May run again while an earlier fetch is still open; only the first answer moves the deletion
+     * on, and later ones find no step waiting for them.
+     */
+    private fun startDeletion() {
+        deletionStep = DeletionStep.LOADING_DEPENDENTS
+        listOfDependentViewModel.getDependentList()
+    }
+
+    /**
+     * With dependents DeleteAccountFragment takes over, and only then is the back-press
+     * subscription dropped; without them the user confirms the deletion here.
+     */
+    private fun onDependentsLoaded(hasDependents: Boolean) {
+        if (deletionStep != DeletionStep.LOADING_DEPENDENTS) {
+            return
+        }
+        if (hasDependents) {
+            deletionStep = DeletionStep.IDLE
+            EventUtil.unsubscribeFromBackPressEvent(activity, this)
+            switchFragment(DeleteAccountFragment())
+        } else {
+            deletionStep = DeletionStep.CONFIRMING
+            DialogFactory.createAccountDeletionConfirmDialog(
+                requireContext(),
+                { onDeletionDeclined() },
+                { onDeletionConfirmed() }
+            ).show()
+        }
+    }
+
+    private fun onDeletionDeclined() {
+        // Leaves a countries fetch alone if the deletion has already been confirmed.
+        if (deletionStep == DeletionStep.CONFIRMING) {
+            deletionStep = DeletionStep.IDLE
+        }
+    }
+
+    /**
+     * A non-empty mobile phone goes through the countries fetch and phone entry, else deleteMaster
+     * gets no phone data.
+     */
+    private fun onDeletionConfirmed() {
+        if (userProfile.mobilePhone?.isNotEmpty() == true) {
+            deletionStep = DeletionStep.LOADING_COUNTRIES
+            userRegistrationViewModel.getCountries()
+        } else {
+            deletionStep = DeletionStep.IDLE
+            viewModel.deleteMaster(null, null)
+        }
+    }
+
     override fun observeLiveData() {
         super.observeLiveData()
 
@@ -183,34 +275,23 @@
         viewModel.deleteMasterResponse.observe(viewLifecycleOwner) {
             viewModel.logout();baseActivity.handleLogOut()
         }
-        // Emitted after getCountries in the phone branch below; the number and country code
-        // entered are passed to deleteMaster.
+        // Acts only on the answer to getCountries in onDeletionConfirmed; the number and country
+        // code entered are passed to deleteMaster.
         userRegistrationViewModel.mPhoneCountries.observe(viewLifecycleOwner) { countries ->
-            DialogFactory.showPhoneInputConfirmScreen(
-                requireActivity(), requireContext(), countries,userRegistrationViewModel
-            ) { phoneNumber, countryCode ->
-                viewModel.deleteMaster(phoneNumber, countryCode)
-            }
-        }
-        // Null or empty dependents show a deletion dialog, and otherwise DeleteAccountFragment
-        // takes over. In the dialog only the second callback acts: a non-empty mobile phone goes
-        // through the countries fetch and phone entry above, else deleteMaster gets no phone data.
+            if (deletionStep == DeletionStep.LOADING_COUNTRIES) {
+                deletionStep = DeletionStep.ENTERING_PHONE
+                DialogFactory.showPhoneInputConfirmScreen(
+                    requireActivity(), requireContext(), countries, userRegistrationViewModel
+                ) { phoneNumber, countryCode ->
+                    deletionStep = DeletionStep.IDLE
+                    viewModel.deleteMaster(phoneNumber, countryCode)
+                }
+            }
+        }
+        // A new view receives the last list again; onDependentsLoaded ignores it unless a
+        // deletion is waiting for dependents. Null counts as no dependents.
         listOfDependentViewModel.listOfDependentLiveData.observe(viewLifecycleOwner) { dependents ->
-            if (dependents == null || dependents.isEmpty()) {
-                val dialog =
-                    DialogFactory.createAccountDeletionConfirmDialog(requireContext(), {
-                    }, {
-                        if (userProfile.mobilePhone?.isNotEmpty() == true) {
-                            userRegistrationViewModel.getCountries()
-                        } else {
-                            viewModel.deleteMaster(null, null)
-                        }
-                    })
-                dialog.show()
-
-            } else {
-                switchFragment(DeleteAccountFragment())
-            }
+            onDependentsLoaded(!(dependents == null || dependents.isEmpty()))
         }
     }
 
@@ -222,4 +303,9 @@
         ViewModelProvider(this)[UserRegistrationViewModel::class.java]
     }
 
+    private companion object {
+        /** Instance state key for the name of the deletion step to resume. */
+        const val KEY_DELETION_STEP = "deletion_step"
+    }
+
 }
